Connection states only carry lower-case identifiers such as "not_connected" or "abolishing". Those identifiers are fine for lookup, but they are not fit to show to a user. Any screen that wants to display a speaker's connection status has to invent its own wording, and the texts will drift apart between views. Each state should carry a readable display text, such as "Connection lost", next to its stable name. The existing name, lookup and codes must behave exactly as they do today, and the class documentation should make clear which text is for display and which is the identifier.

Each of the five literals is built from an int code and a name. The name is stored in a private field and returned by toString. The static get method compares each literal's toString against the requested string, case-sensitively. So the name is the only text a state owns, and it does two jobs. It is the stable identifier that lookup depends on, and it is also the only thing a view can show when it wants to print a state. The names are "not_connected", "connected", "establishing", "abolishing" and "lost". The underscores and lower case read badly on screen, and the wording is odd for a user: "abolishing" does not sound like disconnecting, and "establishing" does not sound like connecting.

I know the program has several views that deal with connection state. These include the speaker list entries, the stage speaker and volume views, and the latency list. Today they only compare the state against literals such as CONNECTED_LITERAL, which is identity comparison. As soon as one of them wants to show the status as text, it has no good source for it. It would end up with its own switch over getValue() or over the literals, each with its own wording. That is why the text belongs with the state itself.

The obvious shortcut is to change the name strings to readable words. That would break get, because get matches on toString. Any stored or exchanged value that holds "lost" or "not_connected" would stop resolving. Its result would quietly become null instead of a literal. Changing toString to return a display text has the same flaw, since get goes through toString. So the name and toString have to stay as they are. The display text has to be a separate, third piece of data on each literal.

I therefore give the private constructor a third parameter, the label, and keep it in a new private field next to name. A public getLabel accessor returns it. The constructor is private, so the only callers are the five literal declarations in this class. Widening its signature cannot break anything elsewhere. The five static finals keep their names, types and int codes. VALUES_ARRAY and VALUES still list the same instances in the same order, so the comment saying VALUES_ARRAY[i].getValue() equals i remains true.

For the texts I pick short phrases that suit a status line. NOT_CONNECTED_LITERAL gets "Not connected", CONNECTED_LITERAL gets "Connected", ESTABLISHING_LITERAL gets "Connecting...", ABOLISHING_LITERAL gets "Disconnecting..." and LOST_LITERAL gets "Connection lost". I write the ellipsis as three ASCII dots rather than a single Unicode character. That keeps the source free of encoding concerns, and the rest of the file is plain ASCII. The two transient states get the trailing dots so a user can tell they are in progress, unlike the three settled states.

While I am at the literal declarations, I give each one a short Javadoc comment that says what the state means. The declarations carry no documentation today. The meaning of "abolishing" in particular is not obvious from the word. The comments also let the label be read against its meaning in one place. As far as I can tell from the connection manager's use of these literals, ESTABLISHING is set before a connection attempt, ABOLISHING before a teardown, LOST when an established link drops, and CONNECTED once the link is up. The comments describe those meanings without claiming anything about timing.

Two comments become incomplete and need mending. The header says each state carries "an int code and a name". It now also carries a label, and the header should say that the name stays the identifier used by lookup and toString while the label is the display text. The Javadoc on get explains the case-sensitive scan over names. A reader who now sees labels might assume get accepts them too, so I add that it matches names only. With that, get("Connection lost") returns null, just as any unknown string does today.

Two examples show the effect. Take LOST_LITERAL. Today toString gives "lost", getValue gives 4, and nothing else is available. Afterwards toString still gives "lost" and getValue still gives 4, and getLabel gives "Connection lost". Take get("abolishing"). Today it returns ABOLISHING_LITERAL, and afterwards it still does, because the scan compares the same name. get("Disconnecting...") returns null in both cases, since no name equals that string.

equals and hashCode are delegated to the superclass and stay untouched. The literals are singletons compared by identity throughout the program, so the extra field does not affect that. The class deliberately has no setters, and I add none. The label is fixed at construction like the value and the name. I leave the texts in English and hard-coded, matching the rest of this model class. There is no resource lookup in this file, and adding one would go well beyond giving the states a display text.

Edge cases are few. No literal is constructed with a null label, so getLabel never returns null for any of the five instances. get still returns null for a null or unknown name. Callers who do not care about labels compile and behave exactly as before. The int constants NOT_CONNECTED through LOST are not touched.

A test should pin down three things. Every element of VALUES_ARRAY has a non-empty label, and the five labels are distinct, so a view can tell the states apart. get still resolves each of the five original names to the same literal, and toString still returns those names unchanged. get with any label text returns null, so nobody starts to rely on labels as identifiers and later rewording cannot break lookup. An extra check that LOST_LITERAL.getLabel() equals "Connection lost" documents the intended wording without tying the whole suite to every string.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed set of five connection states as model part instances, each carrying an int
- * code and a name. The literal instances, their array and list views and the int constants all
- * describe the same five states. Lookup by name scans the array, and equality and hashing are
+ * code, a name and a display label. The literal instances, their array and list views and the int
+ * constants all describe the same five states. The name is the stable identifier returned by
+ * toString and used by lookup, while the label is the readable text meant for the user interface
+ * and may be reworded freely. Lookup by name scans the array, and equality and hashing are
  * delegated to the superclass.
  */
 package com.melririx.player.model.configuration.devices;
@@ -16,15 +18,30 @@
 
 public class ConnectionState extends MelririxModelPart implements IEnumeration {
 
-    public static final ConnectionState NOT_CONNECTED_LITERAL = new ConnectionState(0, "not_connected");
+    /**
+     * No connection exists and none is being set up.
+     */
+    public static final ConnectionState NOT_CONNECTED_LITERAL = new ConnectionState(0, "not_connected", "Not connected");
 
-    public static final ConnectionState CONNECTED_LITERAL = new ConnectionState(1, "connected");
+    /**
+     * The connection is up and the device can be used.
+     */
+    public static final ConnectionState CONNECTED_LITERAL = new ConnectionState(1, "connected", "Connected");
 
-    public static final ConnectionState ESTABLISHING_LITERAL = new ConnectionState(2, "establishing");
+    /**
+     * A connection is being set up but is not usable yet.
+     */
+    public static final ConnectionState ESTABLISHING_LITERAL = new ConnectionState(2, "establishing", "Connecting...");
 
-    public static final ConnectionState ABOLISHING_LITERAL = new ConnectionState(3, "abolishing");
+    /**
+     * The connection is being closed on purpose.
+     */
+    public static final ConnectionState ABOLISHING_LITERAL = new ConnectionState(3, "abolishing", "Disconnecting...");
 
-    public static final ConnectionState LOST_LITERAL = new ConnectionState(4, "lost");
+    /**
+     * An existing connection dropped without being closed on purpose.
+     */
+    public static final ConnectionState LOST_LITERAL = new ConnectionState(4, "lost", "Connection lost");
 
     /**
      * The order matches the int codes 0 to 4, so VALUES_ARRAY[i].getValue() equals i.
@@ -57,12 +74,18 @@
     private String name;
 
     /**
+     * Human-readable text shown for this state in the user interface.
+     */
+    private String label;
+
+    /**
      * Private, with a null parent, so no instances can be created outside this class.
      */
-    private ConnectionState(int value, String name) {
+    private ConnectionState(int value, String name, String label) {
         super(null);
         this.value = value;
         this.name = name;
+        this.label = label;
     }
 
     public static List getValues() {
@@ -71,7 +94,7 @@
 
     /**
      * Case-sensitive linear scan; get("lost") returns LOST_LITERAL, while an unknown or null name
-     * returns null.
+     * returns null. Only names are matched, never labels, so get("Connection lost") returns null.
      */
     public static ConnectionState get(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -104,4 +127,12 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Text for showing this state to the user, e.g. LOST_LITERAL gives "Connection lost". Unlike
+     * toString, which returns the stable name, the label is not used for lookup.
+     */
+    public String getLabel() {
+        return label;
+    }
 }
